The break-time pie chart draws a hole in its middle but leaves it empty. Each slice is labelled with its own duration, yet the card never shows the combined break time, so readers must add the slices up themselves. The hole should show the total break time, and stay empty when there is no break time. Screens that want the old empty hole should be able to turn this off.

Today showPieChart turns the hole on with setDrawHoleEnabled(true) and sets percent values, entry label size and color. It gives the hole no content. In the loop that builds entrys, each Pair becomes a PieEntry: the raw milliseconds are the slice value and the formatted duration from loadData is the label. So a user sees two durations on two slices but never their sum, even though the chart sizes slices by their share of that sum. Put simply, the hole is spare space where the total naturally belongs.

I compute the total inside showPieChart, in the same loop that builds the entries. I add result.second to a running totalTime. This keeps loadData untouched. loadData already has a `total` variable, but it lives inside the switch case and only drives the allZeros flag. Passing it out would mean changing the method signature and the call site, for a number that showPieChart can get from the list it already walks. Summing there also stays correct if more contexts are ever added to breakTimes, because every slice in results counts, not just indexes 0 and 1. For the text I use com.brimevel.tools.Tools.convertMilliseconds, called the same way loadData calls it. That way the hole uses the same duration format as the slice labels. The center text's black color matches the entry label color already set above, though its size of 14 is larger than the entry label size of 12.

For the option, I add a private showTotalInCenter field, true by default, and a public setShowTotalInCenter setter. The card is built by a factory with only a context and a type, so the constructor stays as it is and existing callers get the new total without doing anything. The flag is read in showPieChart, so a change takes effect on the next loadData, and the field's comment says so. I don't rebuild the chart from inside the setter, because the setter would then need the last results, which the card doesn't keep.

Edge cases: when both contexts are 0 ms, loadData marks the card allZeros, and the not-enough-data notice probably covers the chart. A total such as "0" in the hole would only add noise there. So the center text is drawn only when showTotalInCenter is true and totalTime is above 0. The text is still set in every case, so turning drawing back on never shows a stale total from an earlier load. The sum is an int, the same type loadData already uses when it adds the raw results, so it adds no new overflow risk.

Examples: forced 60000 ms and BREAK_TIME_VOLONTEER 30000 ms. Today the slices read convertMilliseconds(60000) and convertMilliseconds(30000), and the hole is empty. Afterwards the hole reads convertMilliseconds(90000). With 0 and 0 the hole stays empty both before and after. After setShowTotalInCenter(false), the 60000/30000 case looks as it does today. A test should pin down all three of these cases, and check that captions and slice colors are unchanged.

@@ -44,8 +44,18 @@
     LinearLayout leftLL;
     LinearLayout rightLL;
 
+    /**
+     * Whether the hole in the middle of the chart shows the combined break time of all slices.
+     * Read by showPieChart, so a change takes effect at the next loadData.
+     */
+    private boolean showTotalInCenter = true;
+
     public StatsCardPieChart(@NonNull Context context, StatsDataType statsDataType) {
         super(context, statsDataType);
+    }
+
+    public void setShowTotalInCenter(boolean showTotalInCenter) {
+        this.showTotalInCenter = showTotalInCenter;
     }
 
     @Override
@@ -150,12 +160,22 @@
         legend.setEnabled(false);
 
         ArrayList<PieEntry> entrys = new ArrayList<>();
+        // Sum of the raw milliseconds of every slice, shown in the hole as the total break time.
+        int totalTime = 0;
 
         for (Pair<String, Integer> result: results){
             // The slice value is the raw milliseconds and the label is the formatted duration from
             // loadData.
             entrys.add(new PieEntry((int) result.second, result.first));
-        }
+            totalTime += result.second;
+        }
+
+        // With no break time at all the hole stays empty, since the not-enough-data notice
+        // already covers that case.
+        pieChart.setDrawCenterText(showTotalInCenter && totalTime > 0);
+        pieChart.setCenterText(com.brimevel.tools.Tools.convertMilliseconds(totalTime));
+        pieChart.setCenterTextSize(14);
+        pieChart.setCenterTextColor(Color.BLACK);
 
         PieDataSet pieDataSet = new PieDataSet(entrys, "");
         // The colors apply to the entries in list order, matching the order in which loadData
